Whoever uploads the analytics outbox gets at most 50 rows per call for one session, installation and account, and nothing says whether more of those rows are waiting. A full batch looks the same whether it is the last one or the first of three, and the existing count takes no session, installation or account. Let a caller ask how many rows are waiting for exactly the group a batch would be drawn from, signed-out rows included. This lets an upload pass plan its work or report its backlog. Existing calls must keep returning what they return today.

batchFor takes a session, an installation and an optional account, selects the rows that match all three, orders them by createdAt and then id, and binds 50 as the limit. Its own comment gives the consequence: with 120 matching rows, one call returns the oldest 50 and the rest wait. The result is a plain list, so the caller learns what is in this batch and nothing about what lies behind it.

The gap shows with two inputs. Take session "s1", installation "i1" and a null account. With 120 signed-out rows for that pair, batchFor returns 50 rows. With exactly 50 such rows it also returns 50. The caller cannot tell these apart unless it deletes the batch and asks again. count() does not settle it, because it has no parameters and so cannot be told which group is meant; it probably covers the whole table. If "s1" has 50 signed-out rows and another session has 30, a table-wide figure of 80 would suggest a second batch that does not exist.

What I want is a count narrowed by the same three values, so I introduce countFor with the same parameters as batchFor and an Int result, matching count(). In the first case above it gives 120, in the second 50. Once the first 50 of the 120 are deleted, it gives 70. A group with no rows gives 0, since COUNT(*) without grouping yields a single row holding zero.

I considered having batchFor return the total along with its rows, or fetching one row more than the limit to signal that more exist. Both change what batchFor hands back, and its present callers rightly expect a list of at most 50 entities. The extra row would also answer only yes or no, while a backlog figure needs the number. A separate read leaves batchFor's signature and results alone, and only callers who want the figure pay for the second query.

The count is only useful if it means the same group as the batch. Two hand-written copies of the condition could drift, and the account part is the easy one to get wrong: it is written with IS and not =, so that a bound NULL matches rows without an account. I therefore keep the condition in one constant, UPLOAD_GROUP, and build both queries from it. The text batchFor prepares comes out character for character as it is now, with its ORDER BY and LIMIT following the condition, so its placeholders keep positions 1 to 4.

The binding itself I repeat in countFor. It is three short statements, and keeping them inside that function's own try means a failing bind still reaches the finally that closes the statement. A shared helper that prepared and bound would need its own cleanup for that case, which is more machinery than the repetition costs. The null account goes through bindNull(3), just as batchFor does it.

For reading the result I give the count a column name and look it up through CursorUtils.getColumnIndexOrThrow, the way the DAO already finds its columns, so no bare column index appears. getLong gives a Long, which I narrow to Int to agree with count(). The call uses the flags true and false, as count, oldest and batchFor do.

One limit is worth knowing: the count and the batch are separate reads. If an insert or a trim lands between them, the two may disagree by those rows. For deciding whether to continue, or for showing a backlog, that is harmless, but a caller should still stop on an empty batch and not loop a precomputed number of times. Nothing changes for the code that obtains the DAO: the database class still exposes it through analyticsOutboxDao(), and it is still constructed from the database alone. The header comment says which calls read and which prepare their own statements, so it has to mention the new one.

A test should insert 120 rows for one signed-out group plus a few that differ in only the session, only the installation or only the account. It should expect countFor to give 120 while batchFor gives 50, then 70 after that batch is deleted. It should also check that a signed-in account's count leaves out the signed-out rows and the reverse, that a group of exactly 50 gives 50, and that an unknown session gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the analytics outbox table through DatabaseCalls.performSuspending, which runs
  * each block against the given database. The insert and trimOutbox write with the flags false,
- * true. count, oldest and batchFor read with true, false. batchFor builds its entities by hand
- * from a prepared statement. The other calls delegate to MultiTableInsertAdapter,
+ * true. count, countFor, oldest and batchFor read with true, false. countFor and batchFor prepare
+ * their own statements over the same group of rows, and batchFor builds its entities by hand from
+ * the result. The other calls delegate to MultiTableInsertAdapter,
  * DaoQueryContinuation or deleteRowsByIds. A caller takes rows with batchFor and removes them with
  * deleteByIds.
  */
@@ -25,6 +26,32 @@
     suspend fun count(): Int =
         DatabaseCalls.performSuspending(database, true, false, DaoQueryContinuation(2, null, 9))
 
+    /**
+     * How many rows are waiting for the same session, installation and account. Unlike batchFor
+     * this is not held to one batch, so a caller can tell a last full batch from one with more
+     * rows behind it.
+     */
+    suspend fun countFor(sessionId: String, installationId: String, accountId: String?): Int =
+        DatabaseCalls.performSuspending(database, true, false, { connection: Any?, _: Any? ->
+            val statement = (connection as DatabaseConnection).prepare(
+                "SELECT COUNT(*) AS waiting FROM product_analytics_outbox WHERE $UPLOAD_GROUP"
+            )
+            try {
+                statement.bindText(sessionId, 1)
+                statement.bindText(installationId, 2)
+                // As in batchFor, a missing account counts only the rows that have no account.
+                if (accountId == null) statement.bindNull(3) else statement.bindText(accountId, 3)
+                // COUNT(*) yields one row even when nothing matches, and that row holds 0.
+                if (statement.step()) {
+                    statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "waiting")).toInt()
+                } else {
+                    0
+                }
+            } finally {
+                statement.close()
+            }
+        })
+
     suspend fun oldest(): ProductAnalyticsOutboxEntity? =
         DatabaseCalls.performSuspending(database, true, false, DaoQueryContinuation(2, null, 10))
 
@@ -32,7 +59,7 @@
     suspend fun batchFor(sessionId: String, installationId: String, accountId: String?): List<ProductAnalyticsOutboxEntity> =
         DatabaseCalls.performSuspending(database, true, false, { connection: Any?, _: Any? ->
             val statement = (connection as DatabaseConnection).prepare(
-                "SELECT * FROM product_analytics_outbox WHERE sessionId = ? AND installationId = ? AND accountId IS ? ORDER BY createdAt, id LIMIT ?"
+                "SELECT * FROM product_analytics_outbox WHERE $UPLOAD_GROUP ORDER BY createdAt, id LIMIT ?"
             )
             // The statement is closed in finally, so a failing bind, step or column lookup does
             // not leave it open.
@@ -45,7 +72,7 @@
                 if (accountId == null) statement.bindNull(3) else statement.bindText(accountId, 3)
                 // Each batch holds at most 50 rows, ordered by createdAt with id breaking ties.
                 // With 120 matching rows, one call returns the oldest 50 and the rest wait for
-                // later calls.
+                // later calls. countFor gives the full number, 120 here, for the same arguments.
                 statement.bindLong(4, 50L)
                 val rows = ArrayList<ProductAnalyticsOutboxEntity>()
                 // step() is true while a row is available, so an empty result gives an empty list.
@@ -71,4 +98,12 @@
         })
 
     suspend fun deleteByIds(ids: List<String>) = deleteRowsByIds(database, "product_analytics_outbox", ids)
+
+    private companion object {
+        /**
+         * Condition for the rows that may share one upload. Binds sessionId, installationId and
+         * accountId as 1, 2 and 3. batchFor and countFor both use it, so they cover the same rows.
+         */
+        const val UPLOAD_GROUP = "sessionId = ? AND installationId = ? AND accountId IS ?"
+    }
 }
